The liveness screen test reads the passed result straight out of the intent that the activity sets. On a device, that intent is serialized on its way to the calling activity, so the caller reads a rebuilt result. Nothing here checks that the result survives this step, although the test's result class is Parcelable for exactly that reason. Please cover it: a passed result from the finished screen should still read as passed after the result intent has been parcelled and restored, and a failed result should still read as failed. The existing checks must stay.

The test ends by calling getParcelableExtra on the activity's resultIntent and checking that passed is true. That intent is probably the very object the activity gave to setResult, and an Intent that has never been parcelled keeps its extras as live references. The lookup therefore returns the same Result instance that was put in, and neither writeToParcel nor createFromParcel has to run for the check to succeed.

On a device the situation is different. An activity result passes through the system on its way to the calling activity, so the intent is written to a Parcel and the caller reads a rebuilt copy. Result has a writeToParcel and a companion named CREATOR for this purpose, and its comments explain the format, but no assertion depends on either of them.

Two values show the gap. With Result(true), the present check reads passed as true from the live object. If writeToParcel wrote 0 for a passed result by mistake, the check would still read true, because nothing is written. Once the intent is parcelled, the same mistake makes createFromParcel evaluate 0 == 1 and return a failed result, so an assertion on the restored copy fails. With the correct format, the int is 1, 1 == 1 holds, and the copy reads as passed.

The smallest useful tool is a helper that takes any Intent, writes it to a Parcel, rewinds the Parcel with setDataPosition(0) and builds a new Intent through Intent.CREATOR. I prefer this to parcelling a Result directly. A direct call to writeToParcel and createFromParcel would skip the lookup of the CREATOR field by class name, which is the reason the companion carries that name. It would also ignore whatever else the activity puts into its result intent. Parcelling the whole intent covers all of that, and it is closer to what the caller receives.

One detail matters in the restored intent. Its extras are unpacked when they are first read, and a Bundle that comes out of a Parcel does not know the application's class loader. Without one, looking up a class defined in the test can fail with a BadParcelableException. The helper therefore sets the extras class loader to the one that loaded Result before it returns the copy. The Parcel is recycled in a finally block, which is safe because the Bundle keeps its own copy of the data.

The case for the passed result should start from the real screen and not from an intent built by hand, since the intent set by the activity is what has to survive. It opens the screen, idles the main looper and sends the resulting intent through the helper. I also want it to assert that the restored Result is a different instance from the one in the original intent. Otherwise a helper that returned its input would satisfy the passed check, and the test would prove no more than the existing one does.

A passed result alone is not enough, because a createFromParcel that always returned true would satisfy it. The failed value closes that hole: Result(false) is written as 0, 0 == 1 is false, and the copy must read as failed. I know of no way to make the screen itself end with a failed result from this test, so that case puts Result(false) into a plain Intent under the same EXTRA_RESULT key. It therefore covers the test's Result class and the parcel step, not the activity, and its comment should say so.

Two tests now need the activity opened with the same session token and applicant id, so the intent and the buildActivity call move into one small function that both of them use. That function does not idle the looper. The existing test compares the title first, and that order should stay as it is. Reading EXTRA_RESULT also gets one shared function, so the key and the non-null assertion are the same for the live intent and the restored one. The existing final assertion goes through it and still requires passed to be true.

The comments need a little care as well. The opening comment describes the title check and the finishing behaviour but no parcelling, so it should also mention the parcel step, and the note on CREATOR can say when that field is looked up. The one remaining uncertainty is what else the activity places in its result intent. If it adds an extra that cannot be parcelled, the new case fails, and that would be a genuine finding, because a real caller would run into the same problem. No production code has to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Starts SNSBaseLivenessActivity with a session and applicant id in its bundle. The test checks
  * that the activity shows its title and then, once the main looper runs its queued work, finishes
- * with RESULT_OK and a passed result. Result, CheckViewModel and CheckActivity are the smallest
- * subclasses that let the generic base classes run under Robolectric.
+ * with RESULT_OK and a passed result. Two more tests send a result intent through a Parcel, as the
+ * system does on the way to the calling activity, and read the result from the copy. Result,
+ * CheckViewModel and CheckActivity are the smallest subclasses that let the generic base classes
+ * run under Robolectric.
  */
 package com.ixrevan.sns.liveness3d.presentation
 
@@ -15,6 +17,8 @@
 import com.ixrevan.sns.core.common.SNSSession
 import com.ixrevan.sns.core.data.model.SNSLivenessResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,7 @@
 
         /**
          * The companion is named CREATOR, which is the static field the Parcelable machinery looks
-         * up.
+         * up when a parcelled intent's extras are read back.
          */
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(source: Parcel) = Result(source.readInt() == 1)
@@ -64,11 +68,18 @@
         }
     }
 
+    /**
+     * Opens the screen with a session and applicant id. Each test idles the main looper itself.
+     */
+    private fun openScreen(): CheckActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CheckActivity::class.java)
+            .putExtras(SNSBaseLivenessActivity.getBundle(SNSSession("token"), applicantId = "applicant"))
+        return Robolectric.buildActivity(CheckActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aScannedFaceEndsTheScreenWithAPassedResult() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CheckActivity::class.java)
-            .putExtras(SNSBaseLivenessActivity.getBundle(SNSSession("token"), applicantId = "applicant"))
-        val activity = Robolectric.buildActivity(CheckActivity::class.java, intent).setup().get()
+        val activity = openScreen()
 
         // The title is checked before the looper is idled, while the screen is still open.
         assertEquals(activity.getString(com.ixrevan.sns.liveness3d.R.string.sns_liveness_title), activity.tvTitle.text.toString())
@@ -80,6 +91,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // EXTRA_RESULT must hold the Result built by CheckViewModel.createResult, with passed set
         // to true.
-        assertTrue(shadowOf(activity).resultIntent.getParcelableExtra<Result>("EXTRA_RESULT")!!.passed)
+        assertTrue(shadowOf(activity).resultIntent.livenessResult().passed)
+    }
+
+    @Test
+    fun aPassedResultIsStillPassedAfterParcelling() {
+        val activity = openScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = shadowOf(activity).resultIntent
+
+        val received = sent.throughParcel()
+
+        // A different instance shows that the result was really written and read back.
+        assertNotSame(sent.livenessResult(), received.livenessResult())
+        assertTrue(received.livenessResult().passed)
+    }
+
+    @Test
+    fun aFailedResultIsStillFailedAfterParcelling() {
+        // The intent is built by hand, so this covers Result and the parcel step, not the screen.
+        val sent = Intent().putExtra("EXTRA_RESULT", Result(false))
+
+        assertFalse(sent.throughParcel().livenessResult().passed)
+    }
+
+    private fun Intent.livenessResult(): Result = getParcelableExtra<Result>("EXTRA_RESULT")!!
+
+    /**
+     * Returns a copy of the intent rebuilt from a Parcel. The copy needs the class loader of Result
+     * to find that class when its extras are read.
+     */
+    private fun Intent.throughParcel(): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel)
+                .apply { setExtrasClassLoader(Result::class.java.classLoader) }
+        } finally {
+            parcel.recycle()
+        }
     }
 }
